When the media picker answers the caller with nothing, there is no way to tell why: a user cancelling the album, an album that answers OK but carries no list, and a missing picker config all look the same. Picked files that do not exist, or whose type cannot be worked out, pass through silently with a zero size or no MIME type. The picker should leave log output that explains each of these cases.

In onActivityResult the album's answer is reduced to one condition, `resultCode != RESULT_OK || paths == null`, and either half leads to the same `setResult(RESULT_CANCELED)` with no trace. Callers, which start this activity from the core picker, only ever see a cancel. That hides a real difference. A user backing out of the album is normal. An album that reports RESULT_OK but leaves out "bundle_photo_list", or sends no Intent at all, is a contract mismatch between the two activities. Those are the cases someone debugging an empty pick needs to see.

The success path has quieter gaps. `new File(path).length()` returns 0 for a path that does not exist, so a stale or unreadable path becomes a MediaInfo with size 0 and no sign of it. `MimeTypeMap.getFileExtensionFromUrl` is URL-oriented and may yield an empty extension for ordinary file names with characters such as spaces, which leaves the MIME type null. The media type also silently falls back to `MediaType.TYPE_IMAGE` when no config arrived under `PickerConstants.CONFIG_KEY`. I want each of these reported at the point where it happens, through android.util.Log with a class TAG, matching the platform APIs the class already uses.

I keep the control flow and results exactly as they are. The cancel branch gains an inner split: a debug line when the result code is not OK, and a warning when the code is OK but the list is missing, which also says whether `data` was null. Both lines include requestCode, which the method never checks today. In the loop I warn when `!file.isFile()` and when the computed MIME type is null. To do that, the MIME type goes into a local before `setMimeType`, and the value stays the same. The missing-config warning goes once before the loop rather than once per item. A final debug line reports how many items are answered out of how many paths arrived. Those two numbers are always equal, but stating both makes a log read clearly. The alternative, answering a distinct result code for the mismatch case, would change what callers get, so it is out of scope.

Edge cases: an empty list with RESULT_OK still answers RESULT_OK with an empty list and logs "0 of 0". The logs include file paths, which is acceptable for a picker's own diagnostics. None of the messages throw, because `data`, `paths` and the MIME type are null-checked before use.

Examples: a user cancels, so resultCode is 0 and data is null. Today the caller gets RESULT_CANCELED silently. Afterwards it is the same result plus a debug line with resultCode=0. The album answers -1 with an Intent that lacks the list. The result is still RESULT_CANCELED, and a warning now names the missing "bundle_photo_list". A test should pin down that the results, including RESULT_CANCELED and an unchanged PICKED_LIST_KEY payload, are identical in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * MediaInfo under PickerConstants.PICKED_LIST_KEY; a cancelled album answers RESULT_CANCELED.
  */
 public class MediaPickerActivity extends Activity {
+
+    private static final String TAG = "MediaPickerActivity";
 
     private static final int REQUEST_CHOOSE = 1;
 
@@ -42,11 +45,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("bundle_photo_list");
         if (resultCode != RESULT_OK || paths == null) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Album closed without a pick (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            } else {
+                Log.w(TAG, "Album answered RESULT_OK " + (data == null ? "with no data" : "without bundle_photo_list")
+                        + " (requestCode=" + requestCode + "); answering RESULT_CANCELED");
+            }
             setResult(RESULT_CANCELED);
         } else {
+            if (config == null) {
+                Log.w(TAG, "No MediaPickerConfig under CONFIG_KEY; picked items are typed as images");
+            }
             ArrayList<MediaInfo> picked = new ArrayList<>();
             for (String path : paths) {
                 File file = new File(path);
+                if (!file.isFile()) {
+                    Log.w(TAG, "Picked path is not a file, its size will be 0: " + path);
+                }
                 MediaInfo info = new MediaInfo();
                 info.setFilePath(path);
                 info.setFileName(file.getName());
@@ -54,9 +69,14 @@
                 info.setSize(file.length());
                 // Without a config, the type is the config's own default, an image.
                 info.setMediaType(config != null ? config.getMediaType() : MediaType.TYPE_IMAGE);
-                info.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type found for picked path: " + path);
+                }
+                info.setMimeType(mimeType);
                 picked.add(info);
             }
+            Log.d(TAG, "Answering " + picked.size() + " of " + paths.size() + " picked item(s)");
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PickerConstants.PICKED_LIST_KEY, picked));
         }
         finish();
